The road-condition pie menu decides a tap only from where the finger is lifted. If someone puts a finger on one sector, hesitates, and slides to another ring or sector before letting go, the menu acts on wherever the finger ends up. It can report a road state that was never aimed at, or quietly change the stored direction. It also gives no sign of which part is under the finger while pressing. The menu should show the pressed part while the finger stays on it. It should act only when the finger is lifted on the same part it went down on, and do nothing when the gesture is cancelled.

Right now onTouchEvent returns early for every action except ACTION_UP. Only then does it measure the distance and angle of the up point from cx() and cy() and pick a ring and sector. The down event is consumed so the up arrives, and the code says so. Where the finger went down is never recorded. A press that starts on the outer ring and ends in the middle ring therefore counts as a direction tap, and a press that drifts from one state sector to the next reports the neighbouring state. For a menu tapped on the road, with a large pie and fingers that slide, this can produce wrong reports.

Here is a concrete case. The caller sizes the menu with setSourceLocation, so take 600 by 400. That gives cx 300, cy 200 and radius 180, with ring borders at 60 and 120. A finger goes down at (300, 50): dx 0, dy -150, distance 150, so it is in the outer ring. atan2 gives -90 degrees, which maps to 45 and sector 0, the first state. Before lifting, the finger slides to (300, 320): distance 120, which passes the dist <= r * 2 / 3 test and lands in the middle ring. atan2 gives 90, mapping to 225 and sector 2. Today the up event sets mDirection to 2 and redraws, and the user's intended report of state "1" never happens. After the change, the down records the outer-ring sector 0 as the target. The up resolves to direction sector 2, which differs, so nothing is reported and nothing is stored. A press and release both at (300, 50) still reports roadState "1", with directorStr built from mDirection exactly as before.

What I want is the usual button contract applied to each part of the pie. The down event picks a target and highlights it. Moving off the target removes the highlight, and moving back restores it. The up event acts only if it resolves to that same target. A cancel ends the press without acting. This needs the hit test in a form that works for any event, not only for the up event, so I am moving the geometry into a helper that maps a point to a target.

For the target encoding I use a single int so I can compare down and up with one equality check. Direction sectors are 0 to 3, state sectors are STATE_TARGET_BASE plus 0 to 3, the cancel circle is CENTER_TARGET, and anything outside the radius is NO_TARGET (-1). Keeping the direction sectors at 0 to 3 means the existing mDirection = sector assignment and the existing roadState computation of sector + 1 both keep working. I only derive sector as target % 4, which strips the base off the state targets. I considered a small value class holding ring and sector. An int is enough here, fits the file's plain style, and needs no equals.

The hit-test helper keeps the exact arithmetic the touch path uses today: the same distance formula, the same (atan2 + 90 + 45 + 360) % 360 angle, the same (int) (angle / 90) % 4 sector, and the same comparisons against r / 3 and r * 2 / 3. One small ordering change is that the center check now comes before the angle. The angle was never used for center taps, so the result does not change. The existing comments about sector 0 being straight up and the worked atan2 values move with the code, so drawing and hit testing still share cx, cy and radius as the file header promises.

For press state I keep three fields. mTracking says a down was seen and not yet ended. mDownTarget is what that down hit. mPressedTarget is what onDraw should show as pressed. The down event sets all three. A move event sets mPressedTarget to the down target while the finger is over it and to NO_TARGET otherwise, and it only does this while tracking. An up or cancel clears everything. A small setter invalidates only when the pressed target actually changes, so a finger resting on one sector does not trigger a redraw on every move event.

There is one compatibility point I want to respect. The program has a test that pulls this widget out of its parent and probably drives it with touch events. A test or injected event may send an up with no preceding down. Today such an up acts on its own position, and I do not want that to start being silently dropped. So an up that arrives while mTracking is false is judged only by where it lands, which is the current behaviour. An up after a tracked down must match the down target. A down outside the pie still counts as tracked, with NO_TARGET as its target. Dragging from outside into a sector and lifting there then does nothing, which is what I want.

NO_TARGET needs an explicit guard before the branches. The middle-ring branch becomes target < STATE_TARGET_BASE, and -1 would satisfy that and set mDirection to -1. Today an up outside the radius simply returns, so the guard keeps that. The center branch tests target == CENTER_TARGET instead of distance, and its body, the null report to mMenuEntry, stays unchanged. The outer branch keeps its null check on mMenuEntry and its map keys "roadState" and "directorStr", so the caller's menuActiviated receives the same values for the same deliberate taps.

I switch from getAction to getActionMasked so that pointer-index bits on multi-touch actions cannot be mistaken for anything. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the "ignored" path, and the final ACTION_UP still reads getX and getY of the remaining pointer as before. I clear the press state before calling the listener. If the caller reacts to a report by removing or hiding the menu, the widget is then not left believing a press is still in progress.

Feedback goes into onDraw at the three places where each part is painted. For a pressed state sector I draw the same arc again with a translucent black overlay. The four state colors are distinct and saturated, and an overlay darkens each of them consistently without needing four pressed colors. The direction ring already uses a light blue for unselected and a stronger blue for the stored mDirection. A pressed direction sector gets a darker blue than both, so the finger's position stays visible even over the already-selected direction. The cancel circle switches from DKGRAY to GRAY while pressed. Its white label still reads well on that.

I checked the drawing order for paint state. The direction labels set DKGRAY themselves inside the text loop, and the center label sets WHITE itself. Changing the center circle's color expression therefore cannot leak into the text. The overlay arc is drawn after the sector's own arc and before the next iteration sets its color, so it cannot tint the next sector either.

I rewrite the comment at the top of onTouchEvent, because "only the up event acts" is no longer the whole story. The down event now selects and highlights, moves update the highlight, and the up acts only on a match. The comment that the middle ring only highlights and reports nothing until the outer ring is tapped remains true and stays with that branch.

A test should pin down several cases using the 600 by 400 geometry. A down and up at (300, 50) reports roadState "1". A down at (300, 50) with an up at (300, 320) reports nothing and leaves the direction unset. A down and up at (300, 320) stores the direction, so a following outer tap reports a non-empty directorStr. A down on the center followed by ACTION_CANCEL reports nothing. A bare up at (300, 200) with no down still reports null, which keeps injected single events working. It would also be worth checking that a down on a sector, a move off it and a move back, then an up, still acts.

@@ -32,6 +32,14 @@
     private static final String[] STATES = {"非常拥堵", "缓慢", "畅行", "事故"};
     private static final int[] STATE_COLORS = {Color.rgb(0xD5, 0x00, 0x00), Color.rgb(0xFF, 0xA0, 0x00),
             Color.rgb(0x43, 0xA0, 0x47), Color.rgb(0x6D, 0x4C, 0x41)};
+    /**
+     * Touch targets: 0 to 3 are the direction sectors, STATE_TARGET_BASE plus 0 to 3 the state
+     * sectors, CENTER_TARGET the cancel circle and NO_TARGET anything outside the pie.
+     */
+    private static final int NO_TARGET = -1;
+    private static final int STATE_TARGET_BASE = 4;
+    private static final int CENTER_TARGET = 8;
+    private static final int PRESSED_OVERLAY = Color.argb(0x40, 0x00, 0x00, 0x00);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -43,6 +51,18 @@
      * Stays -1 until a direction has been tapped.
      */
     private int mDirection = -1;
+    /**
+     * True from a down event until the matching up or cancel.
+     */
+    private boolean mTracking;
+    /**
+     * Target hit by the down event of the press being tracked.
+     */
+    private int mDownTarget = NO_TARGET;
+    /**
+     * Target drawn as pressed: the down target while the finger stays on it, NO_TARGET otherwise.
+     */
+    private int mPressedTarget = NO_TARGET;
     private MenuEntry mMenuEntry;
 
     public RadialMenuWidget(Context context) {
@@ -78,6 +98,28 @@
         // Uses 90% of half the shorter side; for 600 by 400 the radius is 180, giving ring borders
         // at 60 and 120.
         return Math.min(w, h) / 2f * 0.9f;
+    }
+
+    /**
+     * Maps a point in view coordinates to the target under it, using the same cx, cy and radius
+     * as drawing.
+     */
+    private int hitTest(float x, float y) {
+        float dx = x - cx(), dy = y - cy();
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        float r = radius();
+        if (dist > r) {
+            return NO_TARGET;
+        }
+        if (dist <= r / 3) {
+            return CENTER_TARGET;
+        }
+        // 0 为正上方，顺时针每 90 度一格
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 45 + 360) % 360;
+        // A tap straight above gives atan2 of -90, so (-90 + 135 + 360) % 360 = 45 and sector 0; a
+        // tap straight to the right gives 135 and sector 1.
+        int sector = (int) (angle / 90) % 4;
+        return dist <= r * 2 / 3 ? sector : STATE_TARGET_BASE + sector;
     }
 
     @Override
@@ -94,6 +136,11 @@
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(STATE_COLORS[i]);
             canvas.drawArc(mRect, start, 90, true, mPaint);
+            if (mPressedTarget == STATE_TARGET_BASE + i) {
+                // Darkens the pressed state sector while the finger stays on it.
+                mPaint.setColor(PRESSED_OVERLAY);
+                canvas.drawArc(mRect, start, 90, true, mPaint);
+            }
         }
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
@@ -103,10 +150,16 @@
         for (int i = 0; i < 4; i++) {
             float start = i * 90 - 45 - 90;
             mRect.set(cx - r1, cy - r1, cx + r1, cy + r1);
-            mPaint.setColor(i == mDirection ? Color.rgb(0x90, 0xCA, 0xF9) : Color.rgb(0xE3, 0xF2, 0xFD));
+            // A pressed sector is darker than the stored direction so the finger's position stays
+            // visible even over the highlighted one.
+            if (i == mPressedTarget) {
+                mPaint.setColor(Color.rgb(0x42, 0xA5, 0xF5));
+            } else {
+                mPaint.setColor(i == mDirection ? Color.rgb(0x90, 0xCA, 0xF9) : Color.rgb(0xE3, 0xF2, 0xFD));
+            }
             canvas.drawArc(mRect, start + 1, 88, true, mPaint);
         }
-        mPaint.setColor(Color.DKGRAY);
+        mPaint.setColor(mPressedTarget == CENTER_TARGET ? Color.GRAY : Color.DKGRAY);
         canvas.drawCircle(cx, cy, r0, mPaint);
         for (int i = 0; i < 4; i++) {
             double mid = Math.toRadians(i * 90 - 90);
@@ -126,27 +179,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed, including the down event, which is what lets the up event
-        // arrive; only the up event acts.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        float dx = event.getX() - cx(), dy = event.getY() - cy();
-        double dist = Math.sqrt(dx * dx + dy * dy);
-        float r = radius();
-        if (dist > r) {
-            return true;
-        }
-        // 0 为正上方，顺时针每 90 度一格
-        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 45 + 360) % 360;
-        // A tap straight above gives atan2 of -90, so (-90 + 135 + 360) % 360 = 45 and sector 0; a
-        // tap straight to the right gives 135 and sector 1.
-        int sector = (int) (angle / 90) % 4;
-        if (dist <= r / 3) {
+        // Every event is consumed, including the down event, which is what lets the move and up
+        // events arrive. The down event picks the target and marks it pressed; the up event acts
+        // only if it lands on that same target.
+        int action = event.getActionMasked();
+        int target = hitTest(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTracking = true;
+            mDownTarget = target;
+            setPressedTarget(target);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (mTracking) {
+                setPressedTarget(target == mDownTarget ? target : NO_TARGET);
+            }
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            // Cancel ends the press without acting; other actions are ignored.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                endPress();
+            }
+            return true;
+        }
+        // An up with no down seen before it, as an injected event may be, is judged only by
+        // where it lands.
+        boolean sameTarget = !mTracking || target == mDownTarget;
+        endPress();
+        if (!sameTarget || target == NO_TARGET) {
+            return true;
+        }
+        // Both rings number their sectors 0 to 3 clockwise from the top.
+        int sector = target % 4;
+        if (target == CENTER_TARGET) {
             if (mMenuEntry != null) {
                 mMenuEntry.menuActiviated(null);
             }
-        } else if (dist <= r * 2 / 3) {
+        } else if (target < STATE_TARGET_BASE) {
             // Only highlights the sector; nothing is reported until the outer ring is tapped.
             mDirection = sector;
             invalidate();
@@ -160,4 +230,17 @@
         }
         return true;
     }
+
+    private void setPressedTarget(int target) {
+        if (mPressedTarget != target) {
+            mPressedTarget = target;
+            invalidate();
+        }
+    }
+
+    private void endPress() {
+        mTracking = false;
+        mDownTarget = NO_TARGET;
+        setPressedTarget(NO_TARGET);
+    }
 }
